Building a search result throws and catches an exception, stack trace included, whenever the authors or menu array is absent or is not an array. That cost recurs for every such result. Parsing these ordinary records should be cheap and yield the same fields and lists.

Both array reads go through getJSONArray, which throws a JSONException when the key is missing or holds something other than an array. In Datas, the catch prints the stack trace and carries on with menuList empty. So a perfectly usable record pays for creating an exception, filling in its trace and writing it out, only to arrive at an empty list. MedicalSearch builds a SearchTreat from a JSON object and SearchAllItem builds Datas directly, so this probably runs once per result while a result list is being parsed.

optJSONArray fits better: it returns null in exactly the cases where getJSONArray throws, and the data object above the authors read already relies on the same null convention. The null checks in front of both loops are already there, so they start doing real work. Testing with has("menu") first would still throw for a menu of the wrong type, and dropping only the printStackTrace call would still leave the exception being built.

Take {"content":"x"} passed to Datas. Today content is "x", an exception is thrown and printed, and menuList is empty. With the new read, content is "x", menuList is empty and nothing is thrown. For {"menu":[3,"a"]}, both give "3" and "a", since the elements still go through optString. The one visible difference is that the trace for an absent or mistyped array no longer appears in the output.

In Datas nothing inside the block can throw JSONException any more, so the try has to go: Java rejects a catch for a checked exception that cannot occur. The authors loop keeps getJSONObject, so a non-object element still ends it early with the earlier entries kept. The header comment about how Datas parses needs to follow. A test should pin down missing, non-array, empty and filled arrays for both keys, plus an authors array with a bad element in the middle.

@@ -2,7 +2,7 @@
  * Holds one clinical pathway search result. The constructor first parses the nested data object
  * into a Datas and the authors array into Authors entries, both inside one try block. It then
  * reads the flat fields, which are set whether or not that block failed. Datas parses its content
- * and menu list the same way. Content is a separate nested type whose content falls back to desc.
+ * and menu list without a try. Content is a separate nested type whose content falls back to desc.
  */
 package cn.dorvebex.android.search.model;
 
@@ -47,9 +47,9 @@
                 if (o != null && o.length() > 0) {
                     this.datas = new Datas(o);
                 }
-                // getJSONArray throws when authors is missing or is not an array; the catch below
-                // then leaves authorsList empty, and any datas already set is kept.
-                JSONArray array = obj.getJSONArray("authors");
+                // optJSONArray returns null when authors is missing or is not an array, so
+                // authorsList stays empty without the cost of an exception.
+                JSONArray array = obj.optJSONArray("authors");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         // getJSONObject throws on a non-object element, which ends the loop: with
@@ -88,19 +88,14 @@
                 // content is read before the menu array, so it is kept even when menu is missing.
                 this.content = obj.optString("content");
 
-                try {
-                    // A missing or non-array menu throws here and leaves menuList empty.
-                    JSONArray o = obj.getJSONArray("menu");
-                    if (o != null && o.length() > 0) {
-                        for (int i = 0; i < o.length(); i++) {
-                            // optString converts each element to text, so a numeric entry 3
-                            // becomes "3" and a JSON null becomes "null".
-                            String menu = o.optString(i);
-                            menuList.add(menu);
-                        }
+                // A missing or non-array menu gives null here and leaves menuList empty.
+                JSONArray o = obj.optJSONArray("menu");
+                if (o != null && o.length() > 0) {
+                    for (int i = 0; i < o.length(); i++) {
+                        // optString converts each element to text, so a numeric entry 3
+                        // becomes "3" and a JSON null becomes "null".
+                        menuList.add(o.optString(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
